The ten members of the HttpOperation union are spelled out twice, once for the member types and once for the original member types, and the array sizes are fixed separately by hand. Adding or changing an operation means making the same change in several places. A missed one gives an exception, an empty slot or two lists that quietly disagree. We want each operation stated once, with both lists and their sizes following from it. Member order, type names, values and flags must stay as they are, and the two lists must still hold separate type objects.

The build in get() fills two arrays of ten slots. createMembers writes one and createOriginalMembers writes the other, and the two bodies are the same thirty statements: a fresh LinkedHashSet, one add, one BFiniteType, repeated for each of the ten operations. So every operation is described twice, and nothing but care keeps the two descriptions equal.

The comment in get() admits the cost: adding a member means raising both sizes and changing both methods alike. Within one operation's three statements the name is also repeated many times, because the set variable, the first name argument and the second name argument all carry it. A slip in either name argument still compiles, since they are just strings.

The ways to get it wrong are concrete. Suppose someone adds an eleventh operation at index 10 to createMembers and forgets the size: the array has length 10, so the write throws ArrayIndexOutOfBoundsException on the first get(). Suppose instead both sizes go to 11 but createOriginalMembers is forgotten: the original list then ends in a null slot. If only createMembers and its own size are changed, nothing fails here at all, and the union simply has eleven members and ten original members.

What I want is one ordered statement of the operations from which everything else follows. A private nested enum, Member, suits that well. Its constants have an order, values() gives the count, and ordinal() gives the slot. Each constant needs only the value it admits, because the constant's own name can serve as the name of the finite type.

The names work out because every one of the ten follows the same pattern. The first argument is always "$anonType$" followed by the constant name and "$_0", and the second is the constant name alone. Taking HTTP_GET as the example, the present lines put into slot 1 a type named "$anonType$HTTP_GET$_0" with "HTTP_GET" as the second argument, a set holding GetMethod.value, and 6. With the enum, HTTP_GET is the second constant, so ordinal() is 1, name() is "HTTP_GET", and the concatenation yields "$anonType$HTTP_GET$_0" again, with the same value and the same 6.

The last slot is worth checking too, since it depends on the whole order. HTTP_NONE is at index 9 today with NoneValue.value. As the tenth constant its ordinal is 9, so it lands in the same place, and Member.values().length is 10, the size that both arrays have now. I keep the constants in the present sequence: FORWARD, GET, POST, DELETE, OPTIONS, PUT, PATCH, HEAD, SUBMIT, NONE, each with the HTTP_ prefix.

Using name() does turn the enum identifiers into data: renaming a constant would rename a type. I accept that, because the alternative is passing the same string beside an identifier that says the same thing, which brings back a small copy of the duplication I am removing. The enum's comment has to state that both order and names matter, so nobody sorts or restyles them.

I considered a smaller change, a helper that builds one finite type from a name and a value, called ten times from each method. It shortens the lines but leaves two lists and two sizes, so the real problem stays. I also considered handing the same array to both setters. That would be shortest, but today each original member is a distinct object from its counterpart, and I do not know whether the runtime changes member types in place, so I keep the separation.

That is why newType() creates a new set and a new BFiniteType on every call rather than storing one type per constant. createMembers loops over the constants and puts each new type at its ordinal. createOriginalMembers then just calls createMembers on the array it is given, so the second array gets its own ten types with its own ten sets. The enum constant holds only the value, which both builds share, as they already share GetMethod.value and the others.

When the values are read also matters. The operation values live in other classes, and reading them while this class loads could alter initialization order. A nested enum is not initialized until it is first used, and the first use in get() is Member.values() when the first array is sized, after initializing is set to true. So the constants are still picked up during the first build and not at class load, which a plain static array in the outer class would not give me.

I type the enum field as Object. The sets are Set<Object> today and accept each constant through add, so an Object constructor parameter takes the same arguments without my assuming a more specific type for them.

For callers nothing should move. The HttpOperation type reference calls HttpOperation2.get() and hands the result to setReferredType, and get() keeps its signature and its steps: members first, then original members, then annotations. I also keep createMembers and createOriginalMembers with their package-level access and array parameter, in case something else in the package uses them. Handing either one an array that is too short still fails with an index error, as it does now.

Some comments become false and need to follow. The one in get() about raising both sizes and changing both methods no longer applies and should point to the single list. The description at the top should say where the members come from, and the comments on the two builders should explain slot order and the deliberate separateness of the second set. The finite type class also gets an import, because the fully qualified name only made sense spread through repeated statements.

A test should pin what must not drift: ten members in each list, in the present order, with names such as "$anonType$HTTP_FORWARD$_0" first and "$anonType$HTTP_NONE$_0" last. Each finite type should admit exactly one value, and that value should be the matching constant. It should also check that the types at the same index in the two arrays are different objects, since that is the property a later simplification would most easily lose. Calling the two package-level builders with ten-slot arrays from a test in the same package is probably the easiest way in.

@@ -2,9 +2,10 @@
  * Builds, once per process, a union type whose ten members are single-value finite types, one for
  * each string constant imported above, from ForwardValue to NoneValue. The union object exists
  * from class load, but its member lists stay unset until the first get() call fills them under the
- * runtime's global type-initializing lock. get() has createMembers and createOriginalMembers build
- * the same ten types, in the same order, into separate arrays. It then loads type annotations and
- * only after that marks the type initialized.
+ * runtime's global type-initializing lock. The members are listed once, in the Member enum;
+ * createMembers and createOriginalMembers each build their own set of types from that list, in the
+ * same order, into separate arrays. get() then loads type annotations and only after that marks
+ * the type initialized.
  */
 package ballerina.http.constants.union_types;
 
@@ -22,6 +23,7 @@
 
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.internal.TypeInitializer;
+import io.ballerina.runtime.internal.types.BFiniteType;
 import io.ballerina.runtime.internal.types.BUnionType;
 
 import java.util.LinkedHashSet;
@@ -30,6 +32,37 @@
 public class HttpOperation2 {
 
     private HttpOperation2() {}
+
+    /**
+     * The members of the union, each with the only value it admits. Declaration order is the
+     * member order and each constant's name is used in its type names, so neither may be changed
+     * for style. The enum is first used inside the build, so the values are not read at class load.
+     */
+    private enum Member {
+        HTTP_FORWARD(ForwardValue.value),
+        HTTP_GET(GetMethod.value),
+        HTTP_POST(PostMethod.value),
+        HTTP_DELETE(DeleteMethod.value),
+        HTTP_OPTIONS(OptionsMethod.value),
+        HTTP_PUT(PutMethod.value),
+        HTTP_PATCH(PatchMethod.value),
+        HTTP_HEAD(HeadMethodString.value),
+        HTTP_SUBMIT(SubmitValue.value),
+        HTTP_NONE(NoneValue.value);
+
+        private final Object value;
+
+        Member(Object value) {
+            this.value = value;
+        }
+
+        /** Builds a new finite type, with its own value set, on every call. */
+        BFiniteType newType() {
+            Set<Object> values = new LinkedHashSet<Object>();
+            values.add(value);
+            return new BFiniteType("$anonType$" + name() + "$_0", name(), values, 6);
+        }
+    }
 
     /**
      * Set to true only after both member arrays and the annotations are in place; it is volatile
@@ -64,13 +97,13 @@
                 initializing = true;
 
                 BUnionType that = type;
-                Type[] types = new Type[10];
+                Type[] types = new Type[Member.values().length];
                 createMembers(types);
                 // Member types are set first, then original member types, each from a fresh
-                // ten-slot array; both builders write indexes 0 to 9, so adding a member means
-                // raising both sizes and editing both methods alike.
+                // array with one slot per Member constant; adding a member means adding a
+                // constant there and nothing here.
                 that.setMemberTypes(types);
-                Type[] originalTypes = new Type[10];
+                Type[] originalTypes = new Type[Member.values().length];
                 createOriginalMembers(originalTypes);
                 that.setOriginalMemberTypes(originalTypes);
                 TypeInitializer.loadTypeAnnotations();
@@ -88,78 +121,20 @@
     }
 
     /**
-     * Each slot holds a BFiniteType whose value set is a LinkedHashSet with exactly one string
-     * constant, so that finite type admits only that value; the first name argument is the
-     * anonymous type name and the second the constant name. Slot order gives the member order,
-     * with GetMethod at index 1 and NoneValue at index 9.
+     * Puts a new finite type for each Member constant into the slot given by its ordinal, so slot
+     * order is the declaration order, with HTTP_GET at index 1 and HTTP_NONE at index 9.
      */
     static void createMembers(Type[] types) {
-        Set<Object> $anonType$HTTP_FORWARD$_0 = new LinkedHashSet<Object>();
-        $anonType$HTTP_FORWARD$_0.add(ForwardValue.value);
-        types[0] = new io.ballerina.runtime.internal.types.BFiniteType("$anonType$HTTP_FORWARD$_0", "HTTP_FORWARD", $anonType$HTTP_FORWARD$_0, 6);
-        Set<Object> $anonType$HTTP_GET$_0 = new LinkedHashSet<Object>();
-        $anonType$HTTP_GET$_0.add(GetMethod.value);
-        types[1] = new io.ballerina.runtime.internal.types.BFiniteType("$anonType$HTTP_GET$_0", "HTTP_GET", $anonType$HTTP_GET$_0, 6);
-        Set<Object> $anonType$HTTP_POST$_0 = new LinkedHashSet<Object>();
-        $anonType$HTTP_POST$_0.add(PostMethod.value);
-        types[2] = new io.ballerina.runtime.internal.types.BFiniteType("$anonType$HTTP_POST$_0", "HTTP_POST", $anonType$HTTP_POST$_0, 6);
-        Set<Object> $anonType$HTTP_DELETE$_0 = new LinkedHashSet<Object>();
-        $anonType$HTTP_DELETE$_0.add(DeleteMethod.value);
-        types[3] = new io.ballerina.runtime.internal.types.BFiniteType("$anonType$HTTP_DELETE$_0", "HTTP_DELETE", $anonType$HTTP_DELETE$_0, 6);
-        Set<Object> $anonType$HTTP_OPTIONS$_0 = new LinkedHashSet<Object>();
-        $anonType$HTTP_OPTIONS$_0.add(OptionsMethod.value);
-        types[4] = new io.ballerina.runtime.internal.types.BFiniteType("$anonType$HTTP_OPTIONS$_0", "HTTP_OPTIONS", $anonType$HTTP_OPTIONS$_0, 6);
-        Set<Object> $anonType$HTTP_PUT$_0 = new LinkedHashSet<Object>();
-        $anonType$HTTP_PUT$_0.add(PutMethod.value);
-        types[5] = new io.ballerina.runtime.internal.types.BFiniteType("$anonType$HTTP_PUT$_0", "HTTP_PUT", $anonType$HTTP_PUT$_0, 6);
-        Set<Object> $anonType$HTTP_PATCH$_0 = new LinkedHashSet<Object>();
-        $anonType$HTTP_PATCH$_0.add(PatchMethod.value);
-        types[6] = new io.ballerina.runtime.internal.types.BFiniteType("$anonType$HTTP_PATCH$_0", "HTTP_PATCH", $anonType$HTTP_PATCH$_0, 6);
-        Set<Object> $anonType$HTTP_HEAD$_0 = new LinkedHashSet<Object>();
-        $anonType$HTTP_HEAD$_0.add(HeadMethodString.value);
-        types[7] = new io.ballerina.runtime.internal.types.BFiniteType("$anonType$HTTP_HEAD$_0", "HTTP_HEAD", $anonType$HTTP_HEAD$_0, 6);
-        Set<Object> $anonType$HTTP_SUBMIT$_0 = new LinkedHashSet<Object>();
-        $anonType$HTTP_SUBMIT$_0.add(SubmitValue.value);
-        types[8] = new io.ballerina.runtime.internal.types.BFiniteType("$anonType$HTTP_SUBMIT$_0", "HTTP_SUBMIT", $anonType$HTTP_SUBMIT$_0, 6);
-        Set<Object> $anonType$HTTP_NONE$_0 = new LinkedHashSet<Object>();
-        $anonType$HTTP_NONE$_0.add(NoneValue.value);
-        types[9] = new io.ballerina.runtime.internal.types.BFiniteType("$anonType$HTTP_NONE$_0", "HTTP_NONE", $anonType$HTTP_NONE$_0, 6);
+        for (Member member : Member.values()) {
+            types[member.ordinal()] = member.newType();
+        }
     }
 
     /**
-     * Repeats createMembers step for step, so each original member is a new BFiniteType with the
-     * same content as, but not the same object as, the one at the same index in the member array.
+     * Runs createMembers again on its own array, so each original member is a new BFiniteType with
+     * the same content as, but not the same object as, the one at the same index in the member array.
      */
     static void createOriginalMembers(Type[] types) {
-        Set<Object> $anonType$HTTP_FORWARD$_0 = new LinkedHashSet<Object>();
-        $anonType$HTTP_FORWARD$_0.add(ForwardValue.value);
-        types[0] = new io.ballerina.runtime.internal.types.BFiniteType("$anonType$HTTP_FORWARD$_0", "HTTP_FORWARD", $anonType$HTTP_FORWARD$_0, 6);
-        Set<Object> $anonType$HTTP_GET$_0 = new LinkedHashSet<Object>();
-        $anonType$HTTP_GET$_0.add(GetMethod.value);
-        types[1] = new io.ballerina.runtime.internal.types.BFiniteType("$anonType$HTTP_GET$_0", "HTTP_GET", $anonType$HTTP_GET$_0, 6);
-        Set<Object> $anonType$HTTP_POST$_0 = new LinkedHashSet<Object>();
-        $anonType$HTTP_POST$_0.add(PostMethod.value);
-        types[2] = new io.ballerina.runtime.internal.types.BFiniteType("$anonType$HTTP_POST$_0", "HTTP_POST", $anonType$HTTP_POST$_0, 6);
-        Set<Object> $anonType$HTTP_DELETE$_0 = new LinkedHashSet<Object>();
-        $anonType$HTTP_DELETE$_0.add(DeleteMethod.value);
-        types[3] = new io.ballerina.runtime.internal.types.BFiniteType("$anonType$HTTP_DELETE$_0", "HTTP_DELETE", $anonType$HTTP_DELETE$_0, 6);
-        Set<Object> $anonType$HTTP_OPTIONS$_0 = new LinkedHashSet<Object>();
-        $anonType$HTTP_OPTIONS$_0.add(OptionsMethod.value);
-        types[4] = new io.ballerina.runtime.internal.types.BFiniteType("$anonType$HTTP_OPTIONS$_0", "HTTP_OPTIONS", $anonType$HTTP_OPTIONS$_0, 6);
-        Set<Object> $anonType$HTTP_PUT$_0 = new LinkedHashSet<Object>();
-        $anonType$HTTP_PUT$_0.add(PutMethod.value);
-        types[5] = new io.ballerina.runtime.internal.types.BFiniteType("$anonType$HTTP_PUT$_0", "HTTP_PUT", $anonType$HTTP_PUT$_0, 6);
-        Set<Object> $anonType$HTTP_PATCH$_0 = new LinkedHashSet<Object>();
-        $anonType$HTTP_PATCH$_0.add(PatchMethod.value);
-        types[6] = new io.ballerina.runtime.internal.types.BFiniteType("$anonType$HTTP_PATCH$_0", "HTTP_PATCH", $anonType$HTTP_PATCH$_0, 6);
-        Set<Object> $anonType$HTTP_HEAD$_0 = new LinkedHashSet<Object>();
-        $anonType$HTTP_HEAD$_0.add(HeadMethodString.value);
-        types[7] = new io.ballerina.runtime.internal.types.BFiniteType("$anonType$HTTP_HEAD$_0", "HTTP_HEAD", $anonType$HTTP_HEAD$_0, 6);
-        Set<Object> $anonType$HTTP_SUBMIT$_0 = new LinkedHashSet<Object>();
-        $anonType$HTTP_SUBMIT$_0.add(SubmitValue.value);
-        types[8] = new io.ballerina.runtime.internal.types.BFiniteType("$anonType$HTTP_SUBMIT$_0", "HTTP_SUBMIT", $anonType$HTTP_SUBMIT$_0, 6);
-        Set<Object> $anonType$HTTP_NONE$_0 = new LinkedHashSet<Object>();
-        $anonType$HTTP_NONE$_0.add(NoneValue.value);
-        types[9] = new io.ballerina.runtime.internal.types.BFiniteType("$anonType$HTTP_NONE$_0", "HTTP_NONE", $anonType$HTTP_NONE$_0, 6);
+        createMembers(types);
     }
 }
